The example always runs every job in one go. To look at one part of the library, say the JSON helpers or the finder pattern locator, you still have to set up an Activity, run the looper, draw the grid and start the device thread, and then find your line in all the output. I want a way to pick which parts run when starting the example from Maven, for example `-Dexample.sections=json,finder`. With nothing given, the example should behave exactly as it does today. A misspelt section name should stop the run loudly instead of quietly printing nothing.

The run method is one straight sequence of print statements. Each statement exercises one area of the library: URL and text helpers, formatting, render type, the XOR and Base64 round trip, hashes and ids, JSON, the click report, flags, finder patterns and device identifiers. Nothing lets a user run only some of them. The only documented entry point is `mvn -q test -Dtest=Example`, and that always does all of it. The parts are not equally cheap either. The click report needs an Activity and a looper idle, the finder section builds a 116-pixel grid, and the device section starts and joins a thread. Someone looking at one helper pays for all of that and then has to pick their line out of ten.

A system property is the natural place for a choice like this. The example is already started through Maven with a `-D` option, and Surefire probably forwards command-line user properties to the test JVM as system properties. So `-Dexample.sections=json,finder` fits beside `-Dtest=Example` without a new entry point. I considered splitting the method into one `@Test` per area so that Surefire's own method filter could choose them. That would break the single pass the header comment describes, though. It would also run `setContext` once per method, or force a shared setup, and it would change what a plain run prints and in what order. A property that gates sections inside the existing method keeps the default path the same, line for line.

The section names follow the print lines: url, formatting, render, xor, hashes, json, click, flags, finder, device. I keep them in one list in run order, so the error message can list them. A small static helper reads `example.sections`, splits on commas, trims each part and lowercases it with `Locale.ROOT`. It returns the chosen names as a set. If the property is missing or blank, or splits into nothing (a lone comma), the helper returns every name, which is the current behaviour.

An unknown name throws IllegalArgumentException naming the bad entry and the known ones. Without that, a typo such as "finders" would select nothing, and the run would pass while printing nothing. That is exactly the silent outcome the task rules out. Empty pieces from a trailing or doubled comma are skipped, not rejected, since they carry no intent.

`AppEnvironment.setContext` stays unconditional and first. The header comment says the device helpers read their context from `AppEnvironment`. Gating the call on the device section would also risk other helpers that may read it, and it costs nothing. So that comment stays true as written. The Activity setup, the content view and the `ShadowLooper.idleMainLooper()` call move inside the click block, because the click report is the only part that uses the view. The flags line gets its own block right after it. The JSON writer, the finder locator and the collector thread each move into their own block along with their explanatory comments. Those comments stay accurate because the code they describe is unchanged inside the block.

Take a plain run with no property. The helper returns all ten names, every `contains` check is true, and the output is the same ten lines in the same order as now. With `-Dexample.sections=json, Finder`, the pieces become "json" and "finder" after trimming and lowercasing. The run sets the context, then prints only the "json: ..." line and the "finder patterns: ..." line. It creates no Activity and starts no thread. With `-Dexample.sections=finders`, the helper throws before any section runs. The message reads: unknown section "finders", expected one of [url, formatting, render, xor, hashes, json, click, flags, finder, device].

One side effect is worth knowing. `SdkUtils.nextSequenceId()` probably counts calls, so the id printed in the hashes line could differ between a full run and a partial one if other sections advance the counter. That is inherent in running fewer things. It does not affect the default run.

The class Javadoc has to mention the property next to the existing Maven command, since that is where a reader looks for how to run the example. I also add the new java.util imports for HashSet, List, Locale and Set. Everything else comes from the standard library.

No assertions are dropped, because the example has none. A full run still exercises every call it made before. If this gets a test of its own, it should pin down three things. A missing property selects every section. Mixed case and stray spaces or commas are normalised. An unknown name fails with a message listing the valid names.

@@ -13,6 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,64 +30,113 @@
 
 /**
  * The README's example: does an app's part under Robolectric and runs each job once.
- * Run it with `mvn -q test -Dtest=Example`.
+ * Run it with `mvn -q test -Dtest=Example`. Add `-Dexample.sections=json,finder` to run only the
+ * named sections; without that property every section runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The sections the example knows, in the order it runs them. */
+    private static final List<String> SECTIONS = Arrays.asList(
+            "url", "formatting", "render", "xor", "hashes", "json", "click", "flags", "finder", "device");
+
+    /**
+     * Reads the sections to run from the example.sections property, a comma-separated list such as
+     * "json,finder". When the property is missing or names nothing, every section runs.
+     */
+    private static Set<String> selectedSections() {
+        String value = System.getProperty("example.sections");
+        Set<String> selected = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String section = name.trim().toLowerCase(Locale.ROOT);
+                if (section.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(section)) {
+                    throw new IllegalArgumentException(
+                            "unknown section \"" + section + "\", expected one of " + SECTIONS);
+                }
+                selected.add(section);
+            }
+        }
+        return selected.isEmpty() ? new HashSet<>(SECTIONS) : selected;
+    }
 
     @Test
     public void run() throws Exception {
         // The app hands the library its application context once, at start-up.
         AppEnvironment.setContext(RuntimeEnvironment.getApplication());
+        Set<String> sections = selectedSections();
 
-        System.out.println("url and text: " + SdkUtils.appendPreviewFlag(
-                SdkUtils.appendQuery("http://example.test/v.mp4", "q=" + SdkUtils.urlEncode("a b")), false)
-                + " | " + SdkUtils.joinList(Arrays.asList("a", "b"), ",")
-                + " | " + SdkUtils.toQueryString(Collections.singletonMap("k", "v w"), true)
-                + " | " + SdkUtils.buildErrorMessage(3, 404, "not found"));
-        System.out.println("formatting: " + SdkUtils.formatCount(12345) + " | "
-                + SdkUtils.formatTimestamp(0L, "yyyy-MM-dd HH:mm") + " | " + SdkUtils.formatNow("yyyy-MM-dd")
-                + " | " + SdkUtils.getCurrentTime2());
-        System.out.println("render type: " + SdkUtils.getRenderType(new AdConfig("half_webview")));
-        // The key and the length of 4 must match on both sides; SdkUtilsTest shows that only the
-        // last 4 bytes of the key take part.
-        String secret = SdkUtils.encryptBase64("hello", "KEY1", 4);
-        System.out.println("xor and base64: " + secret + " -> " + SdkUtils.decryptBase64(secret, "KEY1", 4));
-        System.out.println("hashes and ids: " + SdkUtils.md52("abc") + " | " + SdkUtils.generateRequestId("demo")
-                + " | " + SdkUtils.nextSequenceId());
-        // The writer is opened as an object so that putJsonValue can add a key, and endObject
-        // closes it before printing.
-        JSONStringer writer = new JSONStringer().object();
-        SdkUtils.putJsonValue(writer, "a", 1);
-        System.out.println("json: " + SdkUtils.jsonToMap(new JSONObject("{\"a\":1}")) + " | "
-                + SdkUtils.toJsonArray(Arrays.asList("x", "y")) + " | " + writer.endObject() + " | "
-                + Arrays.toString(SdkUtils.toIntArray(new JSONArray("[1,2]"))));
+        if (sections.contains("url")) {
+            System.out.println("url and text: " + SdkUtils.appendPreviewFlag(
+                    SdkUtils.appendQuery("http://example.test/v.mp4", "q=" + SdkUtils.urlEncode("a b")), false)
+                    + " | " + SdkUtils.joinList(Arrays.asList("a", "b"), ",")
+                    + " | " + SdkUtils.toQueryString(Collections.singletonMap("k", "v w"), true)
+                    + " | " + SdkUtils.buildErrorMessage(3, 404, "not found"));
+        }
+        if (sections.contains("formatting")) {
+            System.out.println("formatting: " + SdkUtils.formatCount(12345) + " | "
+                    + SdkUtils.formatTimestamp(0L, "yyyy-MM-dd HH:mm") + " | " + SdkUtils.formatNow("yyyy-MM-dd")
+                    + " | " + SdkUtils.getCurrentTime2());
+        }
+        if (sections.contains("render")) {
+            System.out.println("render type: " + SdkUtils.getRenderType(new AdConfig("half_webview")));
+        }
+        if (sections.contains("xor")) {
+            // The key and the length of 4 must match on both sides; SdkUtilsTest shows that only the
+            // last 4 bytes of the key take part.
+            String secret = SdkUtils.encryptBase64("hello", "KEY1", 4);
+            System.out.println("xor and base64: " + secret + " -> " + SdkUtils.decryptBase64(secret, "KEY1", 4));
+        }
+        if (sections.contains("hashes")) {
+            System.out.println("hashes and ids: " + SdkUtils.md52("abc") + " | " + SdkUtils.generateRequestId("demo")
+                    + " | " + SdkUtils.nextSequenceId());
+        }
+        if (sections.contains("json")) {
+            // The writer is opened as an object so that putJsonValue can add a key, and endObject
+            // closes it before printing.
+            JSONStringer writer = new JSONStringer().object();
+            SdkUtils.putJsonValue(writer, "a", 1);
+            System.out.println("json: " + SdkUtils.jsonToMap(new JSONObject("{\"a\":1}")) + " | "
+                    + SdkUtils.toJsonArray(Arrays.asList("x", "y")) + " | " + writer.endObject() + " | "
+                    + Arrays.toString(SdkUtils.toIntArray(new JSONArray("[1,2]"))));
+        }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View view = new View(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(100, 50));
-        // Running the main looper lets the layout pass finish, so the view has a size and a screen
-        // position before the click report reads them.
-        ShadowLooper.idleMainLooper();
-        System.out.println("click report: " + SdkUtils.buildClickParams(
-                new ClickInfo("image", 40, 60, 80, 100, "40_60", "40_60"), view));
-        System.out.println("flags: " + SdkUtils.combineFlags(1, 4) + " | " + SdkUtils.combineFlagsShifted(1, 2));
+        if (sections.contains("click")) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            View view = new View(activity);
+            activity.setContentView(view, new FrameLayout.LayoutParams(100, 50));
+            // Running the main looper lets the layout pass finish, so the view has a size and a screen
+            // position before the click report reads them.
+            ShadowLooper.idleMainLooper();
+            System.out.println("click report: " + SdkUtils.buildClickParams(
+                    new ClickInfo("image", 40, 60, 80, 100, "40_60", "40_60"), view));
+        }
+        if (sections.contains("flags")) {
+            System.out.println("flags: " + SdkUtils.combineFlags(1, 4) + " | " + SdkUtils.combineFlagsShifted(1, 2));
+        }
 
-        // The patterns' top-left modules sit at (4,4), (18,4) and (4,18), 4 pixels a module, in a
-        // 116-pixel square; the listener and the hints are both null, so TRY_HARDER is off.
-        FinderPatternSet set = new FinderPatternLocator(
-                FinderPatternLocatorTest.drawFinderPatterns(116, 116, 4, 4, 4, 18, 4, 4, 18), null).locate(null);
-        System.out.println("finder patterns: bottom-left " + set.getBottomLeft().getX() + "," + set.getBottomLeft().getY()
-                + " top-left " + set.getTopLeft().getX() + "," + set.getTopLeft().getY()
-                + " top-right " + set.getTopRight().getX() + "," + set.getTopRight().getY());
+        if (sections.contains("finder")) {
+            // The patterns' top-left modules sit at (4,4), (18,4) and (4,18), 4 pixels a module, in a
+            // 116-pixel square; the listener and the hints are both null, so TRY_HARDER is off.
+            FinderPatternSet set = new FinderPatternLocator(
+                    FinderPatternLocatorTest.drawFinderPatterns(116, 116, 4, 4, 4, 18, 4, 4, 18), null).locate(null);
+            System.out.println("finder patterns: bottom-left " + set.getBottomLeft().getX() + "," + set.getBottomLeft().getY()
+                    + " top-left " + set.getTopLeft().getX() + "," + set.getTopLeft().getY()
+                    + " top-right " + set.getTopRight().getX() + "," + set.getTopRight().getY());
+        }
 
-        DeviceInfoCollector collector = new DeviceInfoCollector();
-        collector.entries.add(new JSONObject());
-        // join waits for the task to end, so the print below sees every identifier it added to the
-        // single entry.
-        Thread thread = new Thread(new UdidUploadTask(collector));
-        thread.start();
-        thread.join();
-        System.out.println("device identifiers: " + collector.entries);
+        if (sections.contains("device")) {
+            DeviceInfoCollector collector = new DeviceInfoCollector();
+            collector.entries.add(new JSONObject());
+            // join waits for the task to end, so the print below sees every identifier it added to the
+            // single entry.
+            Thread thread = new Thread(new UdidUploadTask(collector));
+            thread.start();
+            thread.join();
+            System.out.println("device identifiers: " + collector.entries);
+        }
     }
 }
